When a request for word error types fails, or when sending a word error report fails, the person using the screen is told nothing by this presenter. Someone who reports a mistake in a word can't tell a slow reply from a report that never arrived. Please show a short on-screen message when either request fails. It should say which of the two went wrong and whether no reply came, the server refused, or the reply was unusable. It must not claim that a report was lost when that is uncertain. Successful requests should behave as they do now.

Both requests here end in an onError that does nothing except call super.onError(response). The comment on the error type request says this plainly: failures reach only the base callback, so the view is not told and no indicator is closed. The save request has the same empty handling, without a comment. On success each request passes its result to the view. On failure the presenter contributes nothing, and the user is left to guess.

This matters most for the report. NewWordsActivity calls SaveWordError with the content the user has put together, and after that only a successful reply produces any reaction from this class. If the connection drops, the user probably either assumes the report went through or sends it several times. For the error types the effect is milder, most likely a choice that never fills, but the cause is just as hidden.

The natural place to answer is onError itself, since it already receives the response. I could route the failure through the view, but that would need a new method on the contract and therefore a change in every class that implements it. Passing some made-up value to showTwoDataInfo or showThreeDataInfo would be worse, because the activity would treat it as a real reply. The presenter is already given a context, and the activity passes itself for it, so a toast works without touching anything outside this class. I take the application context for it, so the message does not depend on the activity still being open when a late failure comes in.

The reason can be read from response.code(). OkGo gives -1 when there is no raw response, which is what a lost connection or a timeout produces. A code of 400 or more is a refusal by the server. Anything else that still lands in onError means a reply arrived but was not usable, most likely because its body did not fit the expected type. I want that third case kept apart, since telling someone that the server answered with code 200 as an explanation of a failure would only confuse them.

The wording for the report needs care. With no reply at all, the server may still have received and stored the JSON before the connection broke, and the same holds for a reply that can't be read. So the message says the report was not confirmed, not that it was not saved. For the same reason I do not resend anything automatically, because that could store the same report twice. The error types are only fetched, so there it is safe to say that they could not be loaded.

Take a save attempted with no network, where the code is -1. Today super.onError runs and this class shows nothing. Afterwards the base callback still runs first, and then the user reads "Error report was not confirmed: no reply from the server, please check your connection". Take a fetch of the error types answered with 500: today again nothing comes from here, and afterwards the text is "Error types could not be loaded: the server answered with code 500".

I keep the super.onError call in both places, so whatever the base callback does on failure goes on happening. It still has to be checked whether JsonCallback shows a message of its own, since then the user would see two. The texts are English literals, because string resources would live in other files; moving them there for translation is a sensible later step. The view itself is still not informed and no indicator is closed, so the comment at that spot has to keep saying so while mentioning the toast, and the header comment should describe the new behaviour too.

A test should pin down the three reasons at their borders: -1, 200, 399, 400 and 500, with 399 still counting as an unreadable reply and 400 as a refusal. It should also check that each request uses its own opening words, that the base callback is still invoked, and that a successful reply produces no toast.

@@ -3,10 +3,13 @@
  * GetWordErrorType fetches error types with a GET and passes the bean to showThreeDataInfo.
  * SaveWordError posts the caller's JSON and passes the reply string to showTwoDataInfo. loadData
  * has an empty body, so start does nothing and no data reaches showDataInfo from this presenter.
+ * When either request fails, a toast tells the user which one it was and whether no reply came,
+ * the server refused, or the reply could not be read. The view itself is not called then.
  */
 package com.caldevia.word.scene.presenter;
 
 import android.content.Context;
+import android.widget.Toast;
 
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.model.Response;
@@ -52,11 +55,12 @@
                         view.showThreeDataInfo(response.body());
                     }
 
-                    // Failures reach only the base callback, so the view is not told and no
-                    // indicator is closed.
+                    // Failures reach the base callback and the user, but the view is not told and
+                    // no indicator is closed.
                     @Override
                     public void onError(Response<GetWordErrorTypeBean> response) {
                         super.onError(response);
+                        showFailure("Error types could not be loaded", response);
                     }
                 });
     }
@@ -75,8 +79,33 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
+                        // The server may have stored the report even though no usable reply came
+                        // back, so the text does not claim a loss and nothing is sent again.
+                        showFailure("Error report was not confirmed", response);
                     }
                 });
 
     }
+
+    /**
+     * Shows a toast made of the given opening words and the reason for the failure.
+     */
+    private void showFailure(String what, Response<?> response) {
+        Toast.makeText(context.getApplicationContext(),
+                what + ": " + failureReason(response.code()), Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * A code of -1 means that no reply came back at all. A code below 400 means that the server
+     * did answer, but the callback could not use the reply.
+     */
+    private static String failureReason(int code) {
+        if (code == -1) {
+            return "no reply from the server, please check your connection";
+        }
+        if (code >= 400) {
+            return "the server answered with code " + code;
+        }
+        return "the server's reply could not be read";
+    }
 }
